When the dsh runtime exits by itself, the client drops to DISCONNECTED and stays there until some caller starts it again, so a single crash leaves the app without a runtime. Whoever creates the client should be able to ask for automatic recovery and say how many times in a row it may be tried. Attempts should be spaced out, so that a runtime which dies at launch does not spin, and a long healthy run should not count against later ones. An explicit stop must always win. Clients that do not ask for this must behave exactly as today.

The life of the runtime hangs on one coroutine. After a launch, a reader collects stdout until the stream ends, and then it calls closed(p). The comment below that call says that a process which exits at once still ends as DISCONNECTED. Nothing there leads back to a launch. The comment in start says that it also works as a restart after the runtime exits, but somebody has to call it.

So every owner that wants recovery has to watch the state, decide whether the drop was wanted, wait a little and call start. From outside, the first decision is awkward, because a stop and a crash both end in the same state. The client itself can tell them apart: stop deals with the process under the lock, so when the reader reports later, the process is no longer the current one. A report for the current process therefore means that the runtime went away by itself.

That is why I put recovery in this class and not in a helper around it. I also want it to be optional. The app builds its client with just the context, so a second constructor parameter with a default of 0 keeps that call compiling and keeps its outcome. A count says more than a boolean here, since the owner has to choose some limit for a runtime that never stays up.

The first question is where to hook in. Scheduling inside closed would be wrong, because stop calls closed too and would then bring back the very process it ends. Letting the reader call closed and then schedule as a second step leaves a gap between the two, in which a stop finds nothing to cancel and the restart follows anyway. So the reader calls a new synchronized function, exited, which checks that the process is still current, calls closed and schedules, all under one hold of the lock. The lock is reentrant, so the nested call to closed is fine.

The second race comes at the end of the wait. Cancelling a coroutine takes effect only where it suspends or looks, and a restart whose delay has just ended could be about to launch while stop runs. The coroutine therefore takes the client's own lock, the one that @Synchronized uses, and checks isActive inside it. cancelRestart runs only from start and stop, which hold the same lock. Either the launch comes first and stop then finds a process to destroy, or the cancel comes first and nothing is launched.

A plain call to start from the restart would not do, because a caller's start should mean something more: it replaces a waiting restart and gives the full allowance back. If the automatic path went through the same door, it would reset its own counter each time and the limit would never be reached. So start keeps the check for a living process and the reset, and the launching itself moves to launchRuntime, which both paths share. A start while the runtime is alive still returns at once and leaves the count alone.

For the spacing I take one second before the first attempt and double it up to thirty. With maxRestarts = 3 and a runtime that dies two seconds after every launch, the present code gives one launch and then DISCONNECTED for good. The new code launches, waits 1000 ms, launches, waits 2000 ms, launches, waits 4000 ms and launches a last time. When that run ends too, restartCount is 3, which is not below the limit, and the client stays down. The shift is capped at 5, where 32000 is cut to 30000, so a large limit cannot overflow the wait.

The first wait is deliberately not zero. Code that collects state probably uses DISCONNECTED to finish a running chat or to forget sessions that lived in the old process. A state flow only keeps its latest value, so an instant relaunch could hide the drop from a slow collector. With at least a second in between, that is very unlikely. Whether sessions can continue in a new process is for the callers to check before they turn the option on; the client does not resend anything.

The limit should catch a crash loop and not add up over days. A run of at least 60000 ms therefore resets the count before the next restart is planned. With maxRestarts = 3, a runtime that crashes once an hour is brought back after 1000 ms every time, while one that fails within seconds uses up its three attempts. I measure with System.nanoTime from just after the process is created, so a change of the wall clock does not matter and extraction time does not count as uptime.

A launch can also fail outright. On an IOException the launching code sets DISCONNECTED and returns without assigning a process. In the restart path the process was already null, because exited cleared it through closed, so a null process after launchRuntime means exactly that failure. It then plans the next attempt from the same allowance. A caller's own start that fails does not begin a series, because the option is about a runtime that was up and went away. An exception of another kind would probably escape into the restart coroutine; since the same steps have already succeeded once in this client, I accept that.

The end of stdout is not quite proof that the process is dead. A runtime that closes its output but lives on would end up running beside its replacement, probably working on the same files. So the old process is destroyed before the new one starts. I do this after the wait and not at once, because destroying a process may close its streams, and the stderr reader should have time to take the last lines, which are the useful ones after a crash. Without the option that destroy never happens, just as now.

I do not look at the exit code. The client never asks the runtime to finish other than through stop, so an exit with 0 leaves the app just as stranded as a crash. While a restart is waiting, the state stays DISCONNECTED, and that is honest, since there is no process to write to. A log line with the attempt and its delay makes the sequence traceable.

What has to follow in the comments is small. The note in the reader says that closed runs next, and that becomes exited. The class description gains a line about the option, and the new fields say that they belong to the lock, unlike process, which is volatile because request reads it without one.

A test should pin down the default first: with no limit given, one exit leads to DISCONNECTED and no second launch. With a limit of 2 and a runtime that exits at once, there should be three launches in all. A stop during the wait must leave the client down after the delay has passed, and a start during the wait must produce one process and not two. The minute that counts as healthy is a constant, so testing the reset probably needs a controllable clock, which I would leave out for now.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,10 +45,30 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Wait before the first automatic restart. Each further one in a row doubles it, up to
+ * RESTART_DELAY_MAX_MS.
+ */
+private const val RESTART_DELAY_MS = 1000L
+private const val RESTART_DELAY_MAX_MS = 30000L
+
+/**
+ * A run of at least this length gives the full number of restarts back.
+ */
+private const val STABLE_RUN_MS = 60000L
+
+/**
  * dsh 运行时客户端：以子进程启动解压出的运行时，经 stdin/stdout 按 JSON Lines 收发。
  * 带 "id" 的帧完成对应请求的 [CompletableDeferred]，其余帧作为 [events] 发出。
+ * [maxRestarts] 大于 0 时，运行时自行退出后会自动重新启动。
  */
-class DshRpcClient(private val context: Context) {
+class DshRpcClient(
+    private val context: Context,
+    /**
+     * How many times in a row a runtime that exits by itself is started again. With 0 it stays
+     * down until start is called.
+     */
+    private val maxRestarts: Int = 0,
+) {
     /**
      * ignoreUnknownKeys tolerates extra fields in results, explicitNulls = false omits null
      * properties when encoding and lets missing ones decode as null, and encodeDefaults writes
@@ -78,12 +101,32 @@
      */
     @Volatile
     private var process: Process? = null
+
+    /**
+     * The latest planned restart, if any. Like restartCount, it is used only under the lock.
+     */
+    private var restartJob: Job? = null
+
+    /**
+     * Restarts used since a caller's start, a stop or the last run of at least STABLE_RUN_MS.
+     */
+    private var restartCount = 0
 
     /** 解压并启动运行时；已在运行则不重复启动。 */
     @Synchronized
     fun start() {
         // A dead process is replaced, so start also works as a restart after the runtime exits.
         if (process?.isAlive == true) return
+        // A caller's start takes the place of a restart that is still waiting and gives the full
+        // number of restarts back.
+        cancelRestart()
+        launchRuntime()
+    }
+
+    /**
+     * Launches one process, for start and for automatic restarts alike. Callers hold the lock.
+     */
+    private fun launchRuntime() {
         _state.value = ConnState.CONNECTING
         val p = try {
             // An IOException from extraction or launch leaves the state DISCONNECTED; other
@@ -100,14 +143,15 @@
             return
         }
         process = p
+        val launchedAt = System.nanoTime()
         // stderr gets its own coroutine, so reading it never waits on stdout.
         scope.launch { try { readStderr(p.errorStream) } catch (_: IOException) {} }
         scope.launch {
-            // An IOException from a closed pipe ends the loop quietly; either way, closed runs
+            // An IOException from a closed pipe ends the loop quietly; either way, exited runs
             // next.
             try { JsonlFrameReader(p.inputStream).lines().collect(DshLineCollector(this@DshRpcClient)) } catch (_: IOException) {}
             // End of stdout: the runtime exited or was stopped.
-            closed(p)
+            exited(p, launchedAt)
         }
         // Set as soon as the process starts, without waiting for a first frame. Because closed is
         // synchronized too, a process that exits at once still ends as DISCONNECTED after this
@@ -117,9 +161,59 @@
 
     @Synchronized
     fun stop() {
+        // Needed even without a process, since a restart may be waiting.
+        cancelRestart()
         // closed runs here at once; the reader's own later call sees that the process has changed
         // and returns.
         process?.let { it.destroy(); closed(it) }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private fun cancelRestart() {
+        restartJob?.cancel()
+        restartJob = null
+        restartCount = 0
+    }
+
+    /**
+     * Closes a process whose stdout has ended and plans a restart, in one hold of the lock so that
+     * stop cannot fall in between.
+     */
+    @Synchronized
+    private fun exited(p: Process, launchedAt: Long) {
+        // A process that was stopped or replaced is not current any more and is never restarted.
+        if (process !== p) return
+        closed(p)
+        // A run that lasted is not part of a crash loop.
+        if (System.nanoTime() - launchedAt >= STABLE_RUN_MS * 1_000_000L) restartCount = 0
+        scheduleRestart(p)
+    }
+
+    /**
+     * Does nothing once maxRestarts is used up. Callers hold the lock.
+     */
+    private fun scheduleRestart(old: Process) {
+        if (restartCount >= maxRestarts) return
+        // 1 s, 2 s, 4 s and so on; the capped shift keeps the value from overflowing.
+        val waitMs = minOf(RESTART_DELAY_MS shl minOf(restartCount, 5), RESTART_DELAY_MAX_MS)
+        restartCount++
+        Log.w("DshRpcClient", "runtime down, restart $restartCount of $maxRestarts in $waitMs ms")
+        restartJob = scope.launch {
+            delay(waitMs)
+            synchronized(this@DshRpcClient) {
+                // cancelRestart runs under the same lock, so no restart slips past start or stop.
+                if (isActive) {
+                    // Ends a runtime that closed its stdout but lives on. Done only after the
+                    // wait, so that the last stderr lines can still be read.
+                    old.destroy()
+                    launchRuntime()
+                    // Still null when the launch failed; that uses up a restart as well.
+                    if (process == null) scheduleRestart(old)
+                }
+            }
+        }
     }
 
     @Synchronized
